Dragging the eye over the face preview on the eye position screen is unreliable. Once the pointer passes a position limit and comes back, the eye moves back at once, so it no longer sits where the player took hold of it. Resizing the window puts the last stored values over what is shown, even during a drag, and closing the screen with the mouse button held discards the dragged position. The eye should stay with the pointer, changes should survive a resize, and closing mid-drag should save the position shown, as releasing does. Limits, step sizes and the packet stay unchanged.

The screen keeps the position in two local fields, offsetX and offsetY, and a drag changes them directly. Each drag event adds its pixel delta, divided by PIXELS_PER_BLOCK, to the current offset, clamps the sum and writes it back into the same field. That field therefore serves as both the value to show and the memory of where the pointer has been, and the second role breaks as soon as the clamp cuts something off.

Take an offsetX of 0.1875. The existing comment says 25.6 pixels are 0.1 block, so one block is 256 pixels. A drag of 32 pixels to the right adds 0.125, giving 0.3125, which the clamp reduces to 0.25. When the pointer returns those same 32 pixels, the present code subtracts 0.125 from 0.25 and ends at 0.125. The pointer is back where it started, yet the eye sits 16 pixels to the left of its starting place. The overshoot has been forgotten.

The cure is to remember the unclamped position for the length of the drag and derive the shown offset from it. With the same input the remembered value goes from 0.1875 to 0.3125 while offsetX shows 0.25, then returns to 0.1875, and offsetX is 0.1875 again. On the way back the eye waits at the limit for the first 16 pixels and then moves with the pointer. The vertical axis has the same flaw and gets the same treatment.

I could instead store the pointer position at the press and compute the offset from the absolute mouse coordinates. That also handles overshoot, but the face is placed relative to a centred background, so a resize during the drag moves the layout underneath the stored point and would need its own correction. Summing the deltas that the drag handler already receives has no such dependence on the layout, and it leaves the structure of the handler nearly as it is.

The second loss comes from init. It calls loadCurrentValues every time it runs, and the platform runs init again when the window is resized. The load overwrites all three local values with whatever the capability holds. During a drag nothing has been sent yet, so the stored values are certainly older than the ones on screen. Just after a button press they may be older too, because the packet probably has to reach the server and come back before the client's copy changes.

For example, with a stored offsetX of 0.0 and a drag of 32 pixels, the screen shows 0.125. Toggling full screen at that point puts offsetX back to 0.0, and if the player then lets go without moving further, the release sends 0.0. If the stored values are read only once per screen, the 0.125 stays through the resize and is what the release sends.

Reading once is safe because a screen instance serves one visit. The code that opens this screen constructs a fresh one with the current screen as parent, so the next visit reads the stored values anew. The price is that a change made to the stored values from elsewhere while the screen is open is no longer picked up by a resize. I accept that, since a resize was never a sensible moment to refresh, and the player is editing these very values at the time.

The missing capability needs some care. Today that branch writes 0.0, 0.0 and 1.0 into the fields, which would also wipe local changes on a second init. Those are the same values a new screen begins with, so returning early gives the same starting state without the wipe. I mark the values as loaded only after a successful read, so a later init can still pick them up if the capability appears.

The third loss is on closing. The close method only swaps to the parent, so pressing Escape with the button held drops a position that was never sent. Every other control on this screen takes effect at once, and the preview has already shown the dragged position, so saving it fits better than treating Escape as a cancel. Closing therefore ends a held drag in the same way a release does, before the parent screen is set. Without a held drag, closing sends nothing, as now.

Clearing the drag state and sending the values then belong in one shared place, used by both the release and the close. The release still consumes the event and still sends once per drag, including for a press that never moved. A close during a drag clears the state before the screen changes, so this instance cannot send the same drag twice.

Keeping a separate drag position brings one new risk. A focused button can be pressed from the keyboard while the mouse button is down. With the present code, X + during a drag changes offsetX and later deltas build on that. If only offsetX were stepped while the remembered position stayed behind, the next drag event would undo the step. The reset button would suffer in the same way, with the old drag position returning on the next movement.

So whatever sets the offsets directly also has to bring the remembered position along. That covers the press that starts a drag, the four position buttons, the reset and the load. The four buttons currently repeat the same clamp and send with a different axis and sign, so I route them through one method that takes a step for each axis. Passing zero for the other axis leaves it where it is, and a press at a limit still sends its packet, as the existing comment describes. The scale buttons do not touch the offsets and can stay as they are.

The comments have to follow. The note on draggingFace says it is cleared on the matching release, which stops being the whole story once closing can clear it too. The class comment should say that stored values are read once and that closing sends a held drag. The packet's message types, the argument order and the limits do not move, so the server side needs no matching change.

A test should pin the overshoot first: press inside the face, drag 32 pixels out from 0.1875 and 32 back, and expect 0.1875 in the packet sent on release. It should then run init again mid-drag and expect the dragged value to survive, and close mid-drag and expect exactly one type 0 message with the shown values. A last case should press X + or reset during a drag and check that the next drag event continues from the new position.

@@ -5,7 +5,8 @@
  * button, the reset button, and the end of a drag over the face send the values to the server in
  * an EyePositionButtonMessageProcedure packet. Dragging only changes the local fields, and
  * rendering reads those same fields, so the preview shows unsent drag changes. Closing returns to
- * the parent screen.
+ * the parent screen, after sending the values of a drag that is still held. The stored values are
+ * read once per screen, so a resize, which runs init again, keeps what the player has changed.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -70,9 +71,21 @@
 	private double eyeScale = 1.0D;
 	/**
 	 * This is set only when a left press starts inside the face box, and cleared on the matching
-	 * release.
+	 * release, or when the screen is closed before that release.
 	 */
 	private boolean draggingFace;
+	/**
+	 * This is where the held pointer has taken the eye, in blocks and without the limits. The
+	 * offsets shown during a drag are these values clamped, so a pointer that overshoots a limit
+	 * has to come back over the same distance before the eye moves again.
+	 */
+	private double dragTargetX;
+	private double dragTargetY;
+	/**
+	 * This is set once the stored values have been read. A second read on a later init would put
+	 * older stored values over the changes made on this screen.
+	 */
+	private boolean valuesLoaded;
 	private int backgroundX;
 	private int backgroundY;
 	private int faceX;
@@ -93,33 +106,20 @@
 		faceY = backgroundY + 57;
 
 		// Stored values are loaded before the buttons exist, so the first step builds on the saved
-		// position rather than on zero.
+		// position rather than on zero. When init runs again after a resize, the values already on
+		// this screen are kept.
 		loadCurrentValues();
 
 		int buttonX = backgroundX + 207;
 		int buttonY = backgroundY + 80;
 
-		this.m_142416_(Button.m_253074_(Component.m_237113_("X -"), button -> {
-			// At a limit the clamp leaves the value unchanged, but the packet is still sent. For
-			// example, X+ at 0.25 resends 0.25.
-			offsetX = clamp(offsetX - POSITION_STEP, MIN_OFFSET, MAX_OFFSET);
-			sendValues();
-		}).m_252987_(buttonX, buttonY, 46, 20).m_253136_());
-
-		this.m_142416_(Button.m_253074_(Component.m_237113_("X +"), button -> {
-			offsetX = clamp(offsetX + POSITION_STEP, MIN_OFFSET, MAX_OFFSET);
-			sendValues();
-		}).m_252987_(buttonX + 51, buttonY, 46, 20).m_253136_());
-
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Y -"), button -> {
-			offsetY = clamp(offsetY - POSITION_STEP, MIN_OFFSET, MAX_OFFSET);
-			sendValues();
-		}).m_252987_(buttonX, buttonY + 25, 46, 20).m_253136_());
-
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Y +"), button -> {
-			offsetY = clamp(offsetY + POSITION_STEP, MIN_OFFSET, MAX_OFFSET);
-			sendValues();
-		}).m_252987_(buttonX + 51, buttonY + 25, 46, 20).m_253136_());
+		this.m_142416_(Button.m_253074_(Component.m_237113_("X -"), button -> stepOffsets(-POSITION_STEP, 0.0D)).m_252987_(buttonX, buttonY, 46, 20).m_253136_());
+
+		this.m_142416_(Button.m_253074_(Component.m_237113_("X +"), button -> stepOffsets(POSITION_STEP, 0.0D)).m_252987_(buttonX + 51, buttonY, 46, 20).m_253136_());
+
+		this.m_142416_(Button.m_253074_(Component.m_237113_("Y -"), button -> stepOffsets(0.0D, -POSITION_STEP)).m_252987_(buttonX, buttonY + 25, 46, 20).m_253136_());
+
+		this.m_142416_(Button.m_253074_(Component.m_237113_("Y +"), button -> stepOffsets(0.0D, POSITION_STEP)).m_252987_(buttonX + 51, buttonY + 25, 46, 20).m_253136_());
 
 		this.m_142416_(Button.m_253074_(Component.m_237115_("text.eye_position_button_scale_minus"), button -> {
 			eyeScale = clamp(eyeScale - 0.05D, 0.5D, 1.5D);
@@ -137,6 +137,8 @@
 			offsetX = 0.0D;
 			offsetY = 0.0D;
 			eyeScale = 1.0D;
+			// A drag held during the reset goes on from the centre, not from its old position.
+			syncDragTarget();
 			sendReset();
 		}).m_252987_(buttonX, buttonY + 88, 97, 20).m_253136_());
 
@@ -145,17 +147,35 @@
 	}
 
 	private void loadCurrentValues() {
+		if (valuesLoaded)
+			return;
 		NarutotoModVariables.PlayerVariables clientVariables = getClientVariables();
-		// If the capability is missing, the screen starts from the defaults instead of failing.
-		if (clientVariables != null) {
-			offsetX = clamp(clientVariables.sharingan_offset_x, MIN_OFFSET, MAX_OFFSET);
-			offsetY = clamp(clientVariables.sharingan_offset_y, MIN_OFFSET, MAX_OFFSET);
-			eyeScale = clamp(clientVariables.sharingan_scale, 0.5D, 1.5D);
-		} else {
-			offsetX = 0.0D;
-			offsetY = 0.0D;
-			eyeScale = 1.0D;
-		}
+		// If the capability is missing, the screen keeps the values it has, which are the defaults
+		// on a new screen, and the next init tries the read again.
+		if (clientVariables == null)
+			return;
+		offsetX = clamp(clientVariables.sharingan_offset_x, MIN_OFFSET, MAX_OFFSET);
+		offsetY = clamp(clientVariables.sharingan_offset_y, MIN_OFFSET, MAX_OFFSET);
+		eyeScale = clamp(clientVariables.sharingan_scale, 0.5D, 1.5D);
+		syncDragTarget();
+		valuesLoaded = true;
+	}
+
+	private void stepOffsets(double stepX, double stepY) {
+		// At a limit the clamp leaves the value unchanged, but the packet is still sent. For
+		// example, X+ at 0.25 resends 0.25.
+		offsetX = clamp(offsetX + stepX, MIN_OFFSET, MAX_OFFSET);
+		offsetY = clamp(offsetY + stepY, MIN_OFFSET, MAX_OFFSET);
+		syncDragTarget();
+		sendValues();
+	}
+
+	private void syncDragTarget() {
+		// Everything except a drag event that sets the offsets calls this. A button can be pressed
+		// from the keyboard while the face is held, and without this the next drag event would undo
+		// that press.
+		dragTargetX = offsetX;
+		dragTargetY = offsetY;
 	}
 
 	private NarutotoModVariables.PlayerVariables getClientVariables() {
@@ -261,6 +281,7 @@
 		// never receive it.
 		if (button == 0 && mouseX >= faceX && mouseX <= faceX + FACE_SIZE && mouseY >= faceY && mouseY <= faceY + FACE_SIZE) {
 			draggingFace = true;
+			syncDragTarget();
 			return true;
 		}
 		return super.m_6375_(mouseX, mouseY, button);
@@ -270,20 +291,29 @@
 	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
 		if (draggingFace && button == 0) {
 			// Drag deltas are in pixels. A 25.6-pixel drag adds 0.1 block. Nothing is sent until
-			// release.
-			offsetX = clamp(offsetX + dragX / PIXELS_PER_BLOCK, MIN_OFFSET, MAX_OFFSET);
-			offsetY = clamp(offsetY + dragY / PIXELS_PER_BLOCK, MIN_OFFSET, MAX_OFFSET);
+			// the drag ends.
+			dragTargetX += dragX / PIXELS_PER_BLOCK;
+			dragTargetY += dragY / PIXELS_PER_BLOCK;
+			// Only the shown offsets are clamped. The target keeps the overshoot, so the eye meets
+			// the pointer again at the spot where it was grabbed.
+			offsetX = clamp(dragTargetX, MIN_OFFSET, MAX_OFFSET);
+			offsetY = clamp(dragTargetY, MIN_OFFSET, MAX_OFFSET);
 			return true;
 		}
 		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	private void finishDrag() {
+		// The flag is cleared first, so one drag is never sent twice.
+		draggingFace = false;
+		sendValues();
 	}
 
 	@Override
 	public boolean m_6348_(double mouseX, double mouseY, int button) {
 		// A release sends once per drag, not once per drag event.
 		if (button == 0 && draggingFace) {
-			draggingFace = false;
-			sendValues();
+			finishDrag();
 			return true;
 		}
 		return super.m_6348_(mouseX, mouseY, button);
@@ -297,6 +327,10 @@
 
 	@Override
 	public void m_7379_() {
+		// Escape can close the screen while the face is still held. The release then never arrives
+		// here, so the position shown is sent now.
+		if (draggingFace)
+			finishDrag();
 		if (this.f_96541_ != null) {
 			// A null parent makes setScreen close to the game view.
 			this.f_96541_.m_91152_(parent);
